Interaction ads tell the caller too little. When one fails to load, the caller gets the same end signal as when the user closes it, with the error code and message thrown away, and clicks never arrive at all. Callers that want it should be able to learn the failure details and the clicks, so they can react or report properly. Existing callers must notice no difference.

In loadInteraction the SDK's onError receives a code and a message, but the only thing that happens with a non-null callback is callback.onFinish(). The comment above the call says so plainly: a failure looks the same as a dismissal, and the code and message are lost. onAdClicked is an empty method, so a click stops there. A caller who wants to retry after a failed load, or count clicks, has nothing to work with.

The obvious idea is to put more methods on QfqInteractionCallback, but that type belongs to another file and every existing implementation would probably have to follow. An extra loadInteraction overload with a second listener parameter is also possible, but the program installs this loader with sdkInfo.setQfqAdLoader(new QfqAdLoaderImpl()), so callers most likely hold it as a QfqAdLoader and would need a cast to reach an overload that the interface lacks. I prefer a small opt-in interface, InteractionDetailListener, which a callback object may implement alongside QfqInteractionCallback. The existing method signature stays, and the loader checks whether the object it was given has the extra capability. The cost is that an anonymous class cannot name both types directly, so an interested caller needs a named class or a named interface that combines them; that seems acceptable for an optional feature.

Order matters on failure. I call onAdError first and keep onFinish after it, unconditionally for any non-null callback. A caller that resumes its flow in onFinish still gets its end signal, and one that also implements the new interface already knows the reason by then. Replacing onFinish with onAdError for the detailed case would be tidier on paper, but it would leave such a caller with two different places where the ad can end, and forgetting one would stall its screen.

Take an SDK failure with code 40 and message "no fill". Today any callback sees just onFinish(). With the new lines a plain QfqInteractionCallback still sees just onFinish(), while one that implements InteractionDetailListener sees onAdError(40, "no fill") and then onFinish(). A click today produces nothing for anyone; afterwards the detailed callback gets one onAdClicked() per SDK click event, and a plain one still gets nothing. A null callback stays silent in both cases: the error path sits inside the existing null check, and instanceof is false for null in the click path. The message goes through as the SDK gives it, so I note in the interface comment that it may be null.

The comment over the SDK call becomes false once this works, so it has to describe both kinds of callback. A test should pin down the failure order and exact arguments for a detailed callback, that a plain callback gets exactly one onFinish on error and nothing on click, and that a null callback survives both events. Driving these events needs a way to capture the listener passed to QfqAdLoaderUtil.loadInteractionAd, probably through static mocking; whether the project has that set up still has to be checked.

@@ -23,6 +23,22 @@
 import vip.qqf.common.loader.QfqAdLoader;
 
 public class QfqAdLoaderImpl implements QfqAdLoader {
+
+    /**
+     * Optional addition to QfqInteractionCallback. A callback passed to loadInteraction that also
+     * implements this interface receives the events which QfqInteractionCallback cannot express.
+     */
+    public interface InteractionDetailListener {
+
+        /**
+         * The SDK reported an error. onFinish follows directly afterwards, so the end of the ad can
+         * still be handled there. The message is passed on as the SDK gave it and may be null.
+         */
+        void onAdError(int code, String message);
+
+        /** The SDK reported a click on the ad. */
+        void onAdClicked();
+    }
 
     // Placeholder helpers; their results are never used.
     public static double sampleRatio(float value, double ratio, long seed) {
@@ -294,9 +310,10 @@
 
     @Override
     public void loadInteraction(Activity activity, int type, String posId, QfqInteractionCallback callback) {
-        // An SDK error is reported to the callback as onFinish, the same as a dismissal. The
-        // caller sees one end signal for both outcomes, and the error code and message are lost.
-        // Clicks are received but not forwarded.
+        // An SDK error is reported to the callback as onFinish, the same as a dismissal. A plain
+        // callback sees one end signal for both outcomes and no clicks. A callback that also
+        // implements InteractionDetailListener gets the error code and message just before
+        // onFinish, and is told about clicks.
         QfqAdLoaderUtil.loadInteractionAd(activity, type, posId, true, new InteractionAdListener.Callback() {
             @Override
             public void onAdShow() {
@@ -310,6 +327,9 @@
             public void onError(int code, String message) {
                 if (callback != null) {
                     showSeed(0.34293628f, 769121097);
+                    if (callback instanceof InteractionDetailListener) {
+                        ((InteractionDetailListener) callback).onAdError(code, message);
+                    }
                     callback.onFinish();
                 }
             }
@@ -332,6 +352,9 @@
 
             @Override
             public void onAdClicked() {
+                if (callback instanceof InteractionDetailListener) {
+                    ((InteractionDetailListener) callback).onAdClicked();
+                }
             }
         });
         sampleScale("Xsthi", 833537931, -5546738635556030701L, 0.12677437773945954);
